The phase thresholds are checked only by calling EncounterRules.phase directly. No running boss is ever held at health just above a threshold, which is where an off-by-one in the boss's own stage timing would show up. The phase 2 and phase 3 tests use exactly 400 and 200 health, the values at which the shorter timings begin. We want cases showing that a boss at 401 health still runs the phase-1 slam cycle and a boss at 201 still runs the phase-2 cycle with no wave. Adding these should not make the file more repetitive.

The phase-2 swipe test opens by asserting EncounterRules.phase at 401, 400, 201 and 200 for a 600-health boss. That pins the rule itself, not the boss's use of it. The tests that run a boss use exactly 400 and 200 health. At 400 the phase-2 cycle runs with WINDUP 120 and EXPOSED 80. At 200 the phase-3 cycle runs with WINDUP 110, EXPOSED 60 and a 70-tick WAVE. Nothing runs a boss at 401 or 201. If the entity compared health against the thresholds with the wrong operator, or rounded, the boundary asserts would still pass and the boss would still get the shorter timings one point early.

I want the boundary covered where it matters, in the ticks a running boss spends in each stage. lasts() already pins one stage to an exact tick count. A full slam cycle is five lasts calls: REST 45, WINDUP, SLAM 12, EXPOSED and RECOVER 30. Only WINDUP and EXPOSED change with the phase. The phase-2 and phase-3 tests each spell out those five calls in a row, with nothing between them apart from a comment. Two new boundary cases would add two more copies of the block.

So I am adding a small helper, cycle(boss, windup, exposed), that runs the five lasts calls with the fixed 45, 12 and 30 and the two phase-dependent lengths. The phase-2 and phase-3 tests call it with (120, 80) and (110, 60), and their existing comments about the shortened durations stay above the call. Every stage length those tests pinned is still pinned, because the helper makes the same lasts calls in the same order. The first test should not use it. That test asserts the strike position between REST and WINDUP and the op's health right after SLAM, so its separate lasts calls stay as they are.

The new cases are two tests, each with a freshly summoned boss. In the first, the boss is set to 401 health and cycle(boss, 130, 100) must hold, followed by REST. Those are the phase-1 numbers the first test already pins. Today a correctly behaving boss passes this. If the boss treated 401 as phase 2, WINDUP would end after 120 ticks instead of 130, and lasts would fail at its middle assertion because the stage would no longer be WINDUP.

In the second, the boss is set to 201 health and cycle(boss, 120, 80) must hold, followed by REST. The REST check matters as much as the timings. In phase 3, RECOVER leads into a 70-tick WAVE, as the phase-3 test shows. A boss that treated 201 as phase 3 would fail twice: WINDUP would end at 110 ticks, and the stage after RECOVER would be WAVE rather than REST.

I keep the two boundaries in separate tests instead of dropping the health from 401 to 201 on one boss. The swipe test shows that the second slam in phase 2 goes into the swipe chain instead of back to REST. It is probably decided by a completed-slam count that carries across phases, so a second cycle on the same boss could legitimately end in SWIPE_WINDUP. A fresh summon makes the 201 cycle that boss's first slam, matching the first phase-2 cycle in the swipe test, which ends in REST.

Edge cases: nobody hits the boss in either new test, so its health stays at the value set before REST begins. The op takes one slam, going from 20 to 6 health as the first test shows, and survives, so the op stays in the arena and the cycle is not cut short by an empty arena. The 1000-tick cap in until() is not involved, because only lasts is used.

Nothing outside this test file changes. cycle() is private and only adds assertions. The two existing phase tests check exactly what they checked before, and the new tests cover the one-point-above-threshold cases that were only asserted against the rule.

@@ -60,6 +60,18 @@
         assertEquals(stage, boss.stage());
         host.tick();
         assertTrue(boss.stage() != stage, stage + " outlasted " + ticks);
+    }
+
+    /**
+     * Pins one full slam cycle: REST 45, WINDUP, SLAM 12, EXPOSED and RECOVER 30, where WINDUP and
+     * EXPOSED take the given lengths of the current health phase.
+     */
+    private void cycle(StoneColossus boss, int windup, int exposed) {
+        lasts(boss, REST, 45);
+        lasts(boss, WINDUP, windup);
+        lasts(boss, SLAM, 12);
+        lasts(boss, EXPOSED, exposed);
+        lasts(boss, RECOVER, 30);
     }
 
     private void until(StoneColossus boss, EncounterRules.Stage stage) {
@@ -137,12 +149,8 @@
         crouching.setShiftKeyDown(true);
         airborne.setShiftKeyDown(true);
         boss.setHealth(400);
-        lasts(boss, REST, 45);
         // Phase 2 shortens WINDUP to 120 and EXPOSED to 80.
-        lasts(boss, WINDUP, 120);
-        lasts(boss, SLAM, 12);
-        lasts(boss, EXPOSED, 80);
-        lasts(boss, RECOVER, 30);
+        cycle(boss, 120, 80);
         assertEquals(REST, boss.stage());
         // Players are healed after each slam so the final health shows only the swipe's damage.
         heal();
@@ -175,18 +183,33 @@
         // Jumping stands one block above the ground, so the wave does not count it as grounded.
         ServerPlayer jumping = host.join("Jumping", 0.5, 65, 10.5, 0.0F);
         boss.setHealth(200);
-        lasts(boss, REST, 45);
         // Phase 3 shortens WINDUP to 110 and EXPOSED to 60, and adds a 70-tick WAVE after RECOVER.
-        lasts(boss, WINDUP, 110);
-        lasts(boss, SLAM, 12);
-        lasts(boss, EXPOSED, 60);
-        lasts(boss, RECOVER, 30);
+        cycle(boss, 110, 60);
         heal();
         lasts(boss, WAVE, 70);
         assertEquals(REST, boss.stage());
         // After the heal, the wave alone takes the op from 20 to 6 while Jumping keeps 20.
         assertEquals(6.0F, op.getHealth());
         assertEquals(20.0F, jumping.getHealth());
+    }
+
+    @Test
+    void aColossusOnePointAbovePhaseTwoKeepsPhaseOneTimings() {
+        StoneColossus boss = summon();
+        // 401 of 600 is still phase 1, so WINDUP stays 130 and EXPOSED stays 100.
+        boss.setHealth(401);
+        cycle(boss, 130, 100);
+        assertEquals(REST, boss.stage());
+    }
+
+    @Test
+    void aColossusOnePointAbovePhaseThreeKeepsPhaseTwoTimingsAndNoWave() {
+        StoneColossus boss = summon();
+        // 201 of 600 is still phase 2: WINDUP 120, EXPOSED 80, and RECOVER leads back to REST, not
+        // to a WAVE.
+        boss.setHealth(201);
+        cycle(boss, 120, 80);
+        assertEquals(REST, boss.stage());
     }
 
     @Test
